The cart screen receives the cart-update broadcast but does nothing with it, so goods added or changed elsewhere stay missing until the whole screen is rebuilt. Please make the cart refresh itself quietly on that broadcast. It must not disturb someone who is selecting or editing: the refresh then waits until editing ends with nothing selected, or until they come back to the cart, which then starts unselected. A failed quiet refresh keeps the current cart and is retried later. After any reload, the total, select-all box, edit mode and clear-invalid button must match the loaded cart.

The receiver already does most of the work. It checks that the action equals ACTION_CART_UPDATE, resolves the weak reference to the fragment, tests it for null, and then enters an empty block. Whoever sends that broadcast expects the cart to notice, and the cart never does. The user sees an old list until something else happens to load it again.

The loading side is half prepared too. loadCartList takes a showLoading flag whose comment promises that, with false, a failed request changes nothing on screen. That holds for network errors, because the error listener shows the error view only when the spinner was shown. It does not hold for a response whose status is not "true", or for a body Gson cannot parse: that branch calls showErrorView whatever the flag says. A quiet refresh built on it as it stands could replace a good cart with an error image.

The smallest fix would be to call loadCartList(false) straight from the receiver. I do not want that, because a successful load builds a new MarketCartAdapter over refilled lists. If the user has ticked three lines, or is in the middle of editing, a broadcast would pull the list from under their hands. The cart may well be changed by an action on this very screen, so this is not a remote case.

Carrying the selection over to the new goods would be the other route. It needs a way to set the checked state of a single line, and the total and the select-all box would have to be recomputed outside the adapter, which reports them today. It also raises the question of what to do with a ticked line whose price has just changed. Waiting until the user is done is simpler and easier to predict.

So I keep a flag, cartOutdated, that records an update which is not yet on screen. The receiver sets it and asks for a refresh, and refreshWhenIdle starts one only if the fragment is resumed, not hidden, not already loading, and the cart is not in use. In use means that the list is visible and either the edit label is something other than "编辑" or at least one goods line is checked. The visibility test matters, since the old adapter object can outlive the moment the empty view takes over.

A waiting update needs moments at which it is picked up. One is leaving edit mode, where the click handler already restores the label and the footer, so asking again there is natural. The other is coming back to the cart, through onResume or onHiddenChanged, depending on how the host switches its screens. MarketMainActivity refers to this fragment by class next to the other market screens, so it may be switched in either way, and handling both costs little.

Coming back differs from sitting on the screen. If an update is waiting, the old selection is cleared first and then the quiet load starts. Otherwise somebody who ticks a line, goes off to add another article and returns would never see that article, because their own selection would hold the refresh back. Losing the ticks in that case is the price, and it applies only when an update is really pending.

The user can also begin selecting while a quiet request is under way. When the response lands, I therefore check again whether the cart is in use. If it is, the response is dropped and cartOutdated is set once more, so the next quiet moment fetches fresh data. A load with the spinner is not subject to this check: the first load and the reload after clearing invalid goods always apply their result.

Several broadcasts can come in quick succession. Each starting its own request would let an older answer arrive last. loadsRunning counts the running loads, and a quiet refresh does not start while the count is above zero; the flag simply stays set. When the running load succeeds, refreshWhenIdle is asked again, so five broadcasts during one request lead to one further load rather than five. After a failure it is deliberately not asked again, since that would turn a dead connection into a tight loop.

For failures, each load remembers in wasOutdated whether it was meant to satisfy a waiting update. If so, both the network error path and the bad status path put the flag back, and the next update, end of editing or return tries again. A first load that fails with no update waiting leaves the flag alone, so it gains no new retry. Its error view and toast stay as they are.

There is a neighbouring gap that this feature would make far more visible. A successful load attaches a new adapter and calls bindListener, yet nothing there resets the footer. Suppose one line at 12.5 is ticked, the total reads "￥12.50" and the select-all box is checked, and then the cart reloads after invalid goods are cleared. Under the present lines the new goods are probably all unticked while the footer still shows "￥12.50" and a checked box. With resetFooter after bindListener, the total reads "￥0.00", the box is clear and the footer is back in normal mode.

The clear-invalid button has the same kind of memory. hasInvalidGoods is only ever raised while the lists are filled, and its comment admits that it can stay true across later loads. If the first load has a line with isInvalid "1" and a refresh returns only lines without it, the flag is still true today and the button would remain. Setting it to false where the two lists are cleared ties it to the load at hand, and the comment has to say so.

Scrolling deserves a thought, because setting a new adapter would normally throw the user back to the top for a refresh they did not ask for. For quiet loads I read the first visible position beforehand and select it again afterwards, limited to the last row. With position 6 and a refreshed list of 5 rows it selects 4; with 20 rows it selects 6. Loads with the spinner keep starting as they do now.

A test should pin down the waiting rules first: a broadcast on an idle, visible cart posts one request; with a line ticked it posts none, and returning to the screen then clears the tick and posts one. It should also check that a quiet response with status "false" leaves the list visible and the update pending, that a tick made during a quiet request survives its response, and that several broadcasts during one load give exactly one follow-up. Finally, the total, box, edit label and clear-invalid button should be checked after a reload that started with goods ticked in edit mode.

@@ -172,7 +172,14 @@
             cartUpdateReceiver = new CartUpdateReceiver(this);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(cartUpdateReceiver, new IntentFilter(ACTION_CART_UPDATE));
         }
-
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show and hide does not trigger onResume.
+        refreshOnReturn();
     }
 
     @Override
@@ -223,6 +230,7 @@
             if (ACTION_CART_UPDATE.equals(action)) {
                 MarketCartFragment fragment = fragmentRef.get();
                 if (fragment != null) {
+                    fragment.onCartUpdated();
                 }
             }
         }
@@ -230,6 +238,14 @@
 
 
     private CartUpdateReceiver cartUpdateReceiver;
+    /**
+     * True while a cart update has been announced that the list on screen does not show yet.
+     */
+    private boolean cartOutdated;
+    /**
+     * Number of cart list requests still waiting for their answer.
+     */
+    private int loadsRunning = 0;
 
     /**
      * Called after each successful load, once cartAdapter exists. The footer, delete and clean
@@ -258,6 +274,8 @@
                         cartAdapter.setAllEditing(false);
                         tv.setText("编辑");
                         changeFootShowDeleteView(false);
+                        // Picks up an update that was held back while editing.
+                        refreshWhenIdle();
                     }
                 }
             }
@@ -387,6 +405,7 @@
         // holds after each load.
         storeData.clear();
         goodsData.clear();
+        hasInvalidGoods = false;
         //一级商铺数据
         for (int i = 0; i < allStoreData.size(); i++) {
             MarketCartListResponse.StoreBean singleStoreData = allStoreData.get(i);
@@ -416,8 +435,8 @@
                 MarketCartListResponse.StoreBean.GoodsCart goodsCart = goodsCarts.get(j);
                 MarketCartListResponse.StoreBean.GoodsCart.GoodsBean goodsBean = goodsCarts.get(j).getGoods();
                 Map<String, Object> goods = new HashMap<>();
-                // Only ever sets the flag to true. It is cleared in cleanInvalidGoods and in
-                // applyAdapter, so it can stay true across later loads.
+                // The flag is cleared at the top of fillCartData, so after a load it only tells
+                // whether that load contained an invalid line.
                 if ("1".equals(goodsCart.getIsInvalid())) {
                     hasInvalidGoods = true;
                 }
@@ -443,10 +462,71 @@
     }
 
     /**
-     * showLoading controls both the spinner and whether a network error is shown at all. With
-     * false, a failed request changes nothing on screen.
+     * Called by the receiver when the cart was changed somewhere else.
+     */
+    private void onCartUpdated() {
+        cartOutdated = true;
+        refreshWhenIdle();
+    }
+
+    /**
+     * Called when the user comes back to the cart. With an update waiting, the old selection and
+     * edit mode are given up so that they cannot hold back the refresh.
+     */
+    private void refreshOnReturn() {
+        if (!cartOutdated || isHidden()) {
+            return;
+        }
+        if (isCartInUse()) {
+            cartAdapter.setAllChecked(false);
+            cartAdapter.setAllEditing(false);
+            resetFooter();
+        }
+        refreshWhenIdle();
+    }
+
+    /**
+     * Reloads an outdated cart without the spinner, but only while it is in front of the user, no
+     * other load is running and nothing is being selected or edited. Otherwise cartOutdated stays
+     * set and a later call does the reload.
+     */
+    private void refreshWhenIdle() {
+        if (cartOutdated && loadsRunning == 0 && isResumed() && !isHidden() && !isCartInUse()) {
+            loadCartList(false);
+        }
+    }
+
+    /**
+     * True while the list is shown and the user is editing it or has checked at least one goods
+     * line.
+     */
+    private boolean isCartInUse() {
+        return cartAdapter != null
+                && expandableListView.getVisibility() == View.VISIBLE
+                && (!"编辑".equals(editTv.getText()) || getCheckedGoodsIds().size() > 0);
+    }
+
+    /**
+     * Brings the footer back to normal mode with nothing selected, which is the state of a freshly
+     * loaded cart.
+     */
+    private void resetFooter() {
+        idCbSelectAll.setChecked(false);
+        idTvTotalPrice.setText(String.format("￥%.2f", 0.0));
+        changeFootShowDeleteView(false);
+    }
+
+    /**
+     * showLoading controls both the spinner and whether a failure is shown at all. With false, a
+     * failed request or an unusable answer changes nothing on screen, and an answer that arrives
+     * while the user is selecting or editing is dropped.
      */
     private void loadCartList(final boolean showLoading) {
+        // Cleared before the request goes out, so an update announced from now on is noticed.
+        // wasOutdated lets a failed load put the flag back.
+        final boolean wasOutdated = cartOutdated;
+        cartOutdated = false;
+        loadsRunning++;
         if (showLoading) {
             onShowLoadingView();
         }
@@ -460,6 +540,13 @@
                         if (showLoading) {
                             onLoadingComplete();
                         }
+                        loadsRunning--;
+                        // The user started selecting or editing during a quiet refresh: keep the
+                        // list as it is and refresh later.
+                        if (!showLoading && isCartInUse()) {
+                            cartOutdated = true;
+                            return;
+                        }
                         MarketCartListResponse cartList = null;
                         try {
                             cartList = gson.fromJson(response, MarketCartListResponse.class);
@@ -469,7 +556,7 @@
                         // Three outcomes. A status of "true" with at least one store fills the
                         // list. A status of "true" with null or empty data shows the empty cart.
                         // Anything else, including a body that Gson cannot parse, shows the error
-                        // view.
+                        // view, or leaves the screen alone in a quiet refresh.
                         if (cartList != null && "true".equals(cartList.getStatus())) {
                             if (cartList.getData() != null) {
                                 Log.i(TAG, "onResponse: " + cartList.getData());
@@ -481,9 +568,17 @@
                                     // successful load, and bindListener then attaches listeners to
                                     // that adapter. This order is needed because bindListener uses
                                     // cartAdapter directly.
+                                    int scrollPosition = expandableListView.getFirstVisiblePosition();
                                     cartAdapter = new MarketCartAdapter(getActivity(), storeData, goodsData);
                                     applyAdapter();
                                     bindListener();
+                                    resetFooter();
+                                    // A new adapter starts at the top. A quiet refresh goes back
+                                    // to where the user was, or to the last row of a shorter list.
+                                    if (!showLoading) {
+                                        expandableListView.setSelection(
+                                                Math.min(scrollPosition, expandableListView.getCount() - 1));
+                                    }
                                 } else {
                                     showCartContent(false);
                                     cleanFailureTv.setVisibility(View.GONE);
@@ -493,13 +588,26 @@
                                 cleanFailureTv.setVisibility(View.GONE);
                             }
                         } else {
-                            showErrorView();
-                            cleanFailureTv.setVisibility(View.GONE);
+                            if (wasOutdated) {
+                                cartOutdated = true;
+                            }
+                            if (showLoading) {
+                                showErrorView();
+                                cleanFailureTv.setVisibility(View.GONE);
+                            }
+                            return;
                         }
+                        // Catches an update announced while this load was running. Not done after a
+                        // failure, which would repeat the request without pause.
+                        refreshWhenIdle();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadsRunning--;
+                if (wasOutdated) {
+                    cartOutdated = true;
+                }
                 // The error view and toast only appear when the spinner was shown. The toast is
                 // skipped if the fragment is no longer attached.
                 if (showLoading) {
